The game clock centres its minutes-and-seconds text over the background only once, using the first string it builds. When the string later changes width, it is still drawn from that first position and ends up off-centre. This happens on the tick from "10:00" to "9:59", and also when a saved start time is restored. The clock text should stay centred over its background whenever the displayed time changes, whether it starts, counts down, times out or is set from outside. The displayed strings and the clock's timing must stay exactly as they are.

The timer builds its display string in prepareTimeDisplay. That method is reached through setCurrentTime, and ClockTickingState also calls it directly after it decrements m_currentTime each second. The position where the string is drawn is worked out only once, at the end of the constructor. It calls PositionUtils.centerTextInRect with the game font, the string as it stands at that moment and the background's bounds, then stores the result in m_destPos. From then on, render draws every later string from that same x and y. A comment in the constructor says so openly: strings of a different width are drawn from the same point.

The result is that centring is only right for the starting value. For a 600-second timer the first string is "10:00". One tick later it becomes "9:59", which is one character shorter, but it is still drawn from the left edge computed for "10:00". So it sits left of centre by roughly half the missing width, and it stays there for the rest of the countdown. With a proportional font, even strings with the same number of characters, such as "2:00" and "1:11", differ in width. For a 120-second clock like the one the main game creates, the text therefore drifts a little as the digits change. Restoring a saved state calls setCurrentTime with a saved start time, and that can change the width just as easily.

Every change to the shown text already goes through prepareTimeDisplay. The natural fix is to recompute the centred position right there, straight after the string is rebuilt. I want a small public method that does the centring, plus a call to it at the end of prepareTimeDisplay. Then setCurrentTime, the per-tick decrement in ClockTickingState and the zero set on timeout all recentre without any change to those callers. The other option would be to recentre in render on every frame. That would call centerTextInRect sixty times a second for a string that changes at most once a second, so the rebuild point is the right place.

The method reuses m_destPos where it can. If m_destPos is still null, it creates the zero-sized Rectangle in the same way the constructor does now, because only x and y are read when drawing. Otherwise it writes the new x and y into the existing rectangle. This avoids allocating a rectangle every second and keeps the meaning of the field the same.

This creates an ordering problem in the constructor. Centring needs m_spTimeBG, but today the constructor first switches the state machine into ClockTickingState. ClockTickingState.onEnter calls owner.setCurrentTime(owner.m_nMaxTimeSeconds), and that would now reach the centring code before the sprite exists. The constructor then calls setCurrentTime itself, also before the sprite is built. So the constructor has to set m_nMaxTimeSeconds first, build and position the background, and only then enter the first state and set the time. The one-off centring block at the end is no longer needed, since setCurrentTime already centres. Its comment about later strings being drawn from the same point would also become false, so it goes away with the block.

The new order has a side effect that is actually better. Today onEnter runs while m_nMaxTimeSeconds is still 0, so the clock briefly holds "0:00" before the constructor overwrites it with the real maximum. Now m_nMaxTimeSeconds is already set when onEnter runs, so the first string is the real one. After the constructor finishes, m_currentTime, m_nMinutes, m_nSeconds and m_sTimeDisplay hold exactly what they hold today. The later explicit setCurrentTime(m_nMaxTimeSeconds) still runs, as before. I keep it so that whatever onEnter does, the constructor still ends on the maximum time.

Two example inputs show what does and does not move. Take new GameTimer(125, 0, 0). The string is "2:05" before and after, built by the same minutes and seconds arithmetic. The draw position is the same too, because every centring is done for that same value either way. Now take a clock started at 600 seconds that ticks once. Today m_sTimeDisplay becomes "9:59" while m_destPos.x stays at the value computed for "10:00". With the change, m_destPos.x is recomputed for "9:59", and since that string is narrower it moves right. For a timer created with 1 second and updated once, the string is still "0:00". That tick ends with the timeout branch of ClockTickingState, which sets m_currentTime to 0 and calls prepareTimeDisplay, so "0:00" is centred as well.

The string format itself must not change. The leading zero for seconds below 10 and the plain minute count stay as they are, and so do the results of update, render and handleEvent. render keeps reading m_destPos.x and m_destPos.y. Only the values stored there are kept up to date now. The MainGameState flow is unaffected. It constructs the timer with 120, 890, 26, reads m_currentTime for the memento, and calls setCurrentTime and getFSM().changeState on restore, and all of these keep their signatures. The restore path benefits directly, because setCurrentTime now also recentres.

I also want to fix the comments around this so they stay true. The class header says setCurrentTime rebuilds the string that render prints, and it should add that the string is re-centred. The m_sTimeDisplay field gets a short note that prepareTimeDisplay rebuilds and recentres it. That way anyone writing m_sTimeDisplay by hand knows to go through prepareTimeDisplay instead.

One case this does not cover is moving the background sprite after construction. m_spTimeBG is public, and a direct setPosition on it would leave the text where it was until the next time change. Nothing does that today, and the new centring method is public, so such a caller could call it. A test should pin down three things. First, after setCurrentTime changes the number of characters, for example from 600 to 599, m_destPos.x differs from its earlier value. Second, calling setCurrentTime twice with the same value leaves m_destPos where it was. Third, the existing "2:05" and "0:00" string checks still hold.

@@ -2,7 +2,8 @@
  * Shows a game clock as minutes and seconds centred over a background sprite, with its ticking
  * behaviour handed to a state machine that starts in ClockTickingState. Update, draw and events
  * are all forwarded to that machine. setCurrentTime stores a new second count and rebuilds the
- * string that render prints.
+ * string that render prints, re-centring it over the background every time it changes, so
+ * strings of a different width (for example "10:00" and "9:59") all stay centred.
  */
 package com.ixdeno.bitstore.entities;
 
@@ -32,24 +33,27 @@
 	public int m_nMaxTimeSeconds;
 	public double m_dNextUpdate;
 	
+	/**
+	 * Rebuilt by prepareTimeDisplay, which also re-centres it over m_spTimeBG; set it through
+	 * that method (or setCurrentTime) so the draw position follows its width.
+	 */
 	public String m_sTimeDisplay; 
 	
 	public GameTimer(int maxTime, int x, int y) {
-		m_myFSM.changeState(new ClockTickingState());
 		
 		m_nMaxTimeSeconds = maxTime;
 		
+		// The background has to exist before any time is set, because every new time string is
+		// centred over it, and entering ClockTickingState already sets the time once.
+		m_spTimeBG = new GDXSprite(BitStoreContentLoader.getInstance().m_tGameSpriteSheet, 793, 905, 916, 947);
+		m_spTimeBG.setPosition(x, y);
+		
+		m_myFSM.changeState(new ClockTickingState());
+		
 		setCurrentTime(m_nMaxTimeSeconds);
 		
-		m_spTimeBG = new GDXSprite(BitStoreContentLoader.getInstance().m_tGameSpriteSheet, 793, 905, 916, 947);
-		m_spTimeBG.setPosition(x, y);
 
 		
-		// The text position is computed once, from the initial string; later strings of a
-		// different width are drawn from this same point.
-		Vector2 textPos = PositionUtils.getInstance().centerTextInRect(BitStoreContentLoader.getInstance().m_fGameFont, m_sTimeDisplay, m_spTimeBG.getGDXBounds());
-		// Only x and y are used when drawing the text; the size is left at zero.
-		m_destPos = new Rectangle(textPos.x, textPos.y, 0.0f, 0.0f);
 	}
 	
     public void setCurrentTime(int timeInSeconds) {
@@ -74,6 +78,25 @@
 			m_sTimeDisplay += "0";
 		
 		m_sTimeDisplay += m_nSeconds + "";
+		
+		centerTimeDisplay();
+	}
+	
+	/**
+	 * Centres the current time string over the background sprite. Called whenever the string is
+	 * rebuilt, so a string of a different width (for example "10:00" turning into "9:59") stays
+	 * centred instead of being drawn from the position worked out for an earlier one.
+	 */
+	public void centerTimeDisplay() {
+		Vector2 textPos = PositionUtils.getInstance().centerTextInRect(BitStoreContentLoader.getInstance().m_fGameFont, m_sTimeDisplay, m_spTimeBG.getGDXBounds());
+		
+		if(m_destPos == null) {
+			// Only x and y are used when drawing the text; the size is left at zero.
+			m_destPos = new Rectangle(textPos.x, textPos.y, 0.0f, 0.0f);
+		} else {
+			m_destPos.x = textPos.x;
+			m_destPos.y = textPos.y;
+		}
 	}
 
 	@Override
